On the circle chat, the private message screen, the private message thread and the keyboard bottom sheet, pressing Enter on a physical keyboard does not send the message. Only the send action of the on-screen keyboard does. People with a tablet keyboard or a Chromebook have to reach for the screen for every message.

A plain Enter press there should do what the send action does, under the same rules for empty input, and exactly once per press even if the key is held. It no longer types a line break. Enter with a modifier, on-screen keyboards and all other screens keep their present behaviour.

The four branches that send something, modes 0, 1, 2 and 4, all hinge on one test: `actionId` must equal `EditorInfo.IME_ACTION_SEND`. An on-screen keyboard reports its send button that way. A physical keyboard does not, because the framework's `TextView` then calls the listener with `EditorInfo.IME_NULL` and passes the `KeyEvent`. None of these branches looks at `event`, so the handler returns false and the field falls back to its default Enter handling, which is a line break or a focus move depending on how the field is set up.

A concrete case is mode 0 with "hi" in `etChat` and Enter pressed on a physical keyboard. The call carries `IME_NULL` and an `ACTION_DOWN` event for `KEYCODE_ENTER` with a `repeatCount` of 0. Under the present lines the comparison with `IME_ACTION_SEND` fails, `sendMessage()` is not called and the result is false. Under the new lines the same call reaches the text check, calls `sendMessage()` once and returns true.

The simplest idea is to widen each condition to accept `IME_NULL` as well, but that would be wrong. When the listener consumes the key press, `TextView` calls it again for the release, again with `IME_NULL`. A held key also produces repeated `ACTION_DOWN` events. With a widened condition, one press could call `sendMessage()` twice, and in mode 4 the sheet's listener could receive the text more than once.

So the decision has two parts: whether the call is consumed, and whether it triggers the send. I put both in one private function, `handleSend`, which takes the action, the event and the work to do, and returns the consumed flag. Only an `ACTION_DOWN` with a `repeatCount` of 0 runs the work. Repeats and the release return true without doing anything, so neither of them leads to a stray line break or focus change after the message has gone out.

I prefer this to translating the key event into `IME_ACTION_SEND` at the top of `onEditorAction`. A translation there would apply to every mode unless it carried its own list of sending modes, and that list would have to be kept in step with the `when`. With `handleSend`, a branch opts in by calling it, and the cast to the screen type still comes first in each branch. A mismatched target and mode therefore still throws `ClassCastException` on the first action, as the header comment promises.

The rules about empty input stay inside the branches, because they differ. Mode 0 also accepts a pending attachment, mode 1 a visible `layoutPoping`, and mode 2 a visible `layoutFanName`. Mode 4 has no such check and hands over whatever `etChat` contains. Enter simply inherits each rule. In mode 0 with an empty field and no attachment, Enter is consumed and nothing is sent, which matches what the send action does today. The comment explaining that moves into `handleSend`, since it now holds for all callers of the function.

Not every Enter key event comes from a physical keyboard. Some on-screen keyboards type a line break by sending a `KEYCODE_ENTER` event, which the framework marks with `FLAG_SOFT_KEYBOARD`. If I accepted those, users of such keyboards could lose the ability to write a message of several lines. `isHardwareEnter` therefore rejects events with that flag. For that input the present lines return false and the new lines also return false, so the line break is still typed.

Modifiers need a decision too, because people who send with Enter usually expect Shift+Enter to give a new line. `TextView` probably does not consult the listener at all when a modifier is held, but I do not want to depend on that. `isHardwareEnter` also requires `hasNoModifiers()`, so a modified Enter is left to the field. That method ignores lock keys, so Caps Lock does not stop a message from being sent. I accept `KEYCODE_NUMPAD_ENTER` alongside `KEYCODE_ENTER`, because both keys mean the same thing to someone typing a message.

I leave the question sheet in mode 3 and the search screen alone. The search branch only dismisses the keyboard on `IME_ACTION_DONE`, which means little to someone typing on a physical one. Mode 3 is attached to the `etMessage` field of a question sheet, where a line break is probably wanted. The header comment gets a short paragraph that states which modes take Enter and that the others do not.

In mode 4 the order inside the block matters and stays the same: hide the keyboard, read the text and pass it to `listener`, then `dismiss()`. Because the work happens on the press, the sheet may already be closing when the release arrives, and that release may go to another window. This is harmless for our handler: if the release or a repeat reaches one of the chat fields, it is consumed there without sending.

Callers need no change. The thread activity and the keyboard sheet pass themselves with modes 2 and 4 to the same two-argument constructor, and that signature stays. The imports stay as well, since `KeyEvent` and `EditorInfo` are already used by the class.

A test should drive `onEditorAction` directly in mode 0 with text in the field. A first Enter press must send once and return true, while a repeat and the release must return true without a second send. The same press with `FLAG_SOFT_KEYBOARD` or with Shift held must return false and send nothing. `IME_ACTION_SEND` with a null event must still send, and an empty field must consume Enter silently. For mode 4, the test should check that one full press and release passes the text to `listener` exactly once.

@@ -5,6 +5,9 @@
  * IME_ACTION_SEND when the input has text or a screen-specific extra is present. Modes 3 and 4
  * work on bottom sheet fragments. Every other mode treats the target as SearchActivity and
  * dismisses the keyboard on IME_ACTION_DONE.
+ *
+ * In the sending modes 0, 1, 2 and 4 a plain Enter press on a hardware keyboard counts as
+ * IME_ACTION_SEND. The other modes leave the Enter key to the TextView.
  */
 package app.circle.callback
 
@@ -34,40 +37,35 @@
         when (mode) {
             0 -> { // CircleActivity
                 val activity = target as CircleActivity
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                isReturn = handleSend(actionId, event) {
                     // Sending is also allowed with empty text when an attachment is pending.
                     if (activity.binding.etChat.text.toString().isNotEmpty() || activity.hasPendingAttachment()) {
                         activity.sendMessage()
                     }
-                    // SEND counts as consumed even when nothing is sent, so an empty send does
-                    // nothing visible.
-                    isReturn = true
                 }
             }
 
             1 -> { // PrivateMessageActivity
                 val activity = target as PrivateMessageActivity
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                isReturn = handleSend(actionId, event) {
                     // The binding must be cast to this screen's binding type to reach etChat. A
                     // visible layoutPoping also permits sending with empty text.
                     if ((activity.binding as ActivityPrivateMessageBinding).etChat.text.toString().isNotEmpty()
                         || (activity.binding as ActivityPrivateMessageBinding).layoutPoping.visibility == View.VISIBLE) {
                         activity.sendMessage()
                     }
-                    isReturn = true
                 }
             }
 
             2 -> { // PrivateMessageThreadActivity
                 val activity = target as PrivateMessageThreadActivity
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                isReturn = handleSend(actionId, event) {
                     // Same rule as mode 1, but here a visible layoutFanName is the extra condition
                     // that allows an empty send.
                     if ((activity.binding as ActivityPrivateMessageThreadBinding).etChat.text.toString().isNotEmpty()
                         || (activity.binding as ActivityPrivateMessageThreadBinding).layoutFanName.visibility == View.VISIBLE) {
                         activity.sendMessage()
                     }
-                    isReturn = true
                 }
             }
 
@@ -85,15 +83,12 @@
             4 -> { // SheetCircleKeyboardDialogFragment
                 val fragment = target as SheetCircleKeyboardDialogFragment
 
-                when (actionId) {
-                    EditorInfo.IME_ACTION_SEND -> {
-                        fragment.hideKeyboard()
-                        // The text is read and handed to the listener before dismiss, while the
-                        // binding is still in use.
-                        fragment.listener.invoke(fragment.dataBinding.etChat.text.toString())
-                        fragment.dismiss()
-                        isReturn = true
-                    }
+                isReturn = handleSend(actionId, event) {
+                    fragment.hideKeyboard()
+                    // The text is read and handed to the listener before dismiss, while the
+                    // binding is still in use.
+                    fragment.listener.invoke(fragment.dataBinding.etChat.text.toString())
+                    fragment.dismiss()
                 }
             }
 
@@ -113,4 +108,36 @@
 
         return isReturn
     }
+
+    // Runs send for IME_ACTION_SEND and for the first press of a hardware Enter key. Returns
+    // whether the action was consumed, which can be true without send having run.
+    private fun handleSend(actionId: Int, event: KeyEvent?, send: () -> Unit): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            send()
+            // SEND counts as consumed even when nothing is sent, so an empty send does
+            // nothing visible.
+            return true
+        }
+
+        // Key presses arrive as IME_NULL together with the key event.
+        if (actionId != EditorInfo.IME_NULL || event == null || !isHardwareEnter(event)) {
+            return false
+        }
+
+        // A held key repeats, and the TextView also reports the release of a consumed press.
+        // Both are consumed without sending again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            send()
+        }
+        return true
+    }
+
+    private fun isHardwareEnter(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER
+            || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // Some soft keyboards type a line break as an Enter key event; those keep doing so.
+        val isSoftKeyboard = (event.flags and KeyEvent.FLAG_SOFT_KEYBOARD) != 0
+        // Enter with a modifier, such as Shift+Enter, is left to the TextView.
+        return isEnter && !isSoftKeyboard && event.hasNoModifiers()
+    }
 }
